Today a revenue callback can only be registered for one LevelPlay instance id. An app that wants every impression's revenue, for example to report total ad income, has to know each instance id up front. Impressions from an instance with no registered callbacks are silently dropped. There should be a supported way to receive the revenue of every impression, whichever instance filled it, and to stop receiving it again.

Right now `startSdk` registers one impression-data listener. That listener looks up `showRevenueCallbacks` by `data.getInstanceId()`, and only when a list exists for that id does it call `onShowRevenue` on each callback. The only way in is `addShowRevenueCallback(instanceId, callback)`, and the banner and interstitial helpers use it for their own loaded ads. An impression whose instance id nobody registered is skipped without a trace. So an app-level revenue tracker cannot see all impressions unless it mirrors every helper's instance ids.

I want a second, provider-wide set of callbacks next to the per-instance map. It will be a static `CopyOnWriteArrayList` of `ShowRevenueCallback`, matching how the per-instance lists are built, so the listener can iterate while another thread adds or removes. Public `addGlobalShowRevenueCallback` and `removeGlobalShowRevenueCallback` manage it. One alternative is to make callers register under some sentinel instance id in the existing map, but that leaks a magic key into the public API. Another is to widen `ShowRevenueCallback` with more impression fields, but that would break the helpers that implement it. Reusing the same interface keeps it simple: a global callback is just a `ShowRevenueCallback` that is not tied to an id.

In the listener, the global callbacks run first, then the instance list if there is one. I keep calling `data.getRevenue()` inline at each call site instead of hoisting it into a local. That way an impression with no callbacks at all still never touches the revenue, exactly as before. Add follows the per-instance rules: a null callback is ignored, and the same callback added twice is called twice per impression. Remove of a callback that was never added is a harmless no-op on the list. The global list is static and separate from `sdkStarted`, so callbacks added before the SDK starts are picked up by the single listener once it is registered. `UnityLevelPlayProvider` extends this class and shares the same static state, so it gets the feature too. The comment above the listener has to change, because it currently says impressions without a list are simply passed over.

Here is an example. A global callback G is registered, and a helper has registered H under instance "5". An impression for "5" with revenue 0.002 today reaches only H. With the change it reaches G and then H, both with 0.002. An impression for instance "9", where nothing is registered, reaches nobody today. With the change it reaches G alone.

A test should cover four cases. A global callback receives impressions for both registered and unregistered instance ids. It stops receiving them after removal. Per-instance callbacks still get only their own instance's impressions. A null global callback is ignored without error.

@@ -35,6 +35,10 @@
      */
     private static final Map<String, List<ShowRevenueCallback>> showRevenueCallbacks = new ConcurrentHashMap<>();
     /**
+     * Callbacks that take the revenue of every impression, whatever instance filled it.
+     */
+    private static final List<ShowRevenueCallback> globalShowRevenueCallbacks = new CopyOnWriteArrayList<>();
+    /**
      * Guarded by startSdk's class lock. It is set before the listener is added, so a second caller
      * never registers a second listener or calls init again.
      */
@@ -67,14 +71,34 @@
         }
     }
 
+    /**
+     * Registers a callback for the revenue of every impression, not just one instance's. A null
+     * callback is ignored. The same callback added twice is called twice for each impression.
+     */
+    public static void addGlobalShowRevenueCallback(ShowRevenueCallback callback) {
+        if (callback != null) {
+            globalShowRevenueCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops a callback added with addGlobalShowRevenueCallback from taking further revenue.
+     */
+    public static void removeGlobalShowRevenueCallback(ShowRevenueCallback callback) {
+        globalShowRevenueCallbacks.remove(callback);
+    }
+
     private static synchronized void startSdk(Context context, String appKey) {
         if (sdkStarted) {
             return;
         }
         sdkStarted = true;
-        // One listener serves every instance. An impression whose instance id has no list is
-        // passed over.
+        // One listener serves every instance. The global callbacks get every impression first;
+        // an impression whose instance id has no list is passed over by the instance callbacks.
         IronSource.addImpressionDataListener(data -> {
+            for (ShowRevenueCallback callback : globalShowRevenueCallbacks) {
+                callback.onShowRevenue(data.getRevenue());
+            }
             List<ShowRevenueCallback> callbacks = showRevenueCallbacks.get(data.getInstanceId());
             if (callbacks != null) {
                 for (ShowRevenueCallback callback : callbacks) {
